When the add-profile dialog gets an empty account, or one made only of spaces, it shows the "empty" toast but still closes. The user loses the chosen messenger and has to open the dialog again from the start. A refused account should leave the dialog open with its entries kept, so the user can simply type an account. A valid account should still close the dialog and add the profile as today.

Today `addProfile` passes its OK handler to the builder through `setPositiveButton(android.R.string.ok, listener)`. An AlertDialog always dismisses itself after running a positive-button listener set that way. So the empty-account branch shows `R.string.add_profile_empty` and then the dialog disappears anyway. The doc comment says an empty account is refused. In practice it is refused and thrown away: the messenger picked in the spinner is gone, and the user has to find the action again. That makes the validation worse than useless as a guide.

The usual way around the auto-dismiss is to give the builder a null positive listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached there replaces the dialog's own dismissing handler, so the dialog closes only when the code calls `dismiss()`. I could instead reopen a new dialog after a refusal, or keep OK disabled with a text watcher. Reopening flickers and still resets the spinner unless state is copied by hand. A text watcher adds more code than the problem needs. Neither keeps the shape of the present code as closely as moving the same check onto the button.

The trimmed-empty check stays exactly as it is, and so does the toast. On refusal I also put focus back on the account field, so the user can type straight away. On success I dismiss the dialog before calling `sendProfile` with the selected messenger and the trimmed account. The request then runs through the task runner just as before. Cancel still just closes the dialog, since its listener stays null. `getButton` only returns a button once the dialog is shown. The builder's `show()` returns the shown dialog, so attaching the listener right after it is safe. The lambda captures the dialog local, which is effectively final.

Two examples. For the account "   " with "Telegram" selected, the present lines trim it to "", show the toast and close the dialog, and the selection is lost. With the new lines the same toast shows, and the dialog stays with "Telegram" still selected and focus in the account field. For " alice ", both versions trim to "alice", close the dialog and call `sendProfile` once with the spinner's item. A test should pin down three things: a blank account leaves `isShowing()` true and sends nothing, a non-blank account dismisses the dialog and queues exactly one request, and cancel sends nothing.

The doc comment needs a small update, because "refused" should now say the dialog stays open. Nothing that callers see changes. The activity still calls `addProfile(ProfileListActivity.this)` with the same signature. The `LoadingScreenHost` follow-up after success and the retry path in `sendProfile` are untouched.

@@ -68,28 +68,33 @@
 
     /**
      * Asks for the messenger and the account, then adds the profile on the server. An empty
-     * account is refused. Once added, the host screen reloads its list.
+     * account is refused and the dialog stays open with its entries kept. Once added, the host
+     * screen reloads its list.
      */
     public void addProfile(Activity activity) {
         // There is no parent, because the view goes into the dialog through setView.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_add_profile, null);
         Spinner messenger = view.findViewById(R.id.addProfileMessenger);
         EditText account = view.findViewById(R.id.addProfileAccount);
-        new AlertDialog.Builder(activity)
+        // The OK listener is set on the button after show(), because a listener given to the
+        // builder always closes the dialog, and a refused account must leave it open.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_profile)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed first, so an account made only of spaces counts as empty and is
-                    // refused.
-                    String entered = account.getText().toString().trim();
-                    if (entered.isEmpty()) {
-                        Toast.makeText(activity, R.string.add_profile_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendProfile(activity, messenger.getSelectedItem().toString(), entered);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Trimmed first, so an account made only of spaces counts as empty and is refused.
+            String entered = account.getText().toString().trim();
+            if (entered.isEmpty()) {
+                Toast.makeText(activity, R.string.add_profile_empty, Toast.LENGTH_SHORT).show();
+                account.requestFocus();
+            } else {
+                dialog.dismiss();
+                sendProfile(activity, messenger.getSelectedItem().toString(), entered);
+            }
+        });
     }
 
     private void sendProfile(Activity activity, String messenger, String account) {
